The stub server fixture hides its own failures. If the Python process exits during startup, the suite still polls for about ten seconds and then says only "stub server did not start". If another program grabs the chosen port first, the tests may quietly talk to that program instead. And if the server dies mid-run, waits end in a bare "condition not met in time".

Startup should survive losing a port, never accept a server process that has already exited, and fail promptly with the exit code and recent server output. A timed-out wait should also say when the stub server has exited.

The fixture picks a port by binding port 0, reading the number and closing the socket. The comment beside it is honest about the limit: the port is free at that moment. Between the close and the Python server's bind, anything else on the machine can take it. The present code has no answer to that, because it never looks at the process again once it has been started.

The wait that follows asks one question only: does something accept a connection on this port? That is a poor stand-in for the question that matters, which is whether our process serves there. It goes wrong in both directions. A dead process with a free port looks like a slow start, and a dead process with a port held by somebody else looks like success.

Take the first direction with a script that fails at once, say with exit code 1. Under the present lines every connection attempt throws an IOException, the loop sleeps 50 ms each time, and the 200th failure trips the check with "stub server did not start". That is about ten seconds spent on a process that was gone almost immediately, and the message holds neither the exit code nor the traceback sitting in the log file. Since url is a lazy value whose initializer threw, the next read runs it all again, so each test that needs the server probably pays the same ten seconds.

With the new lines the loop runs only while the process is alive. The same script ends the loop at the next round, the port, code 1 and the last lines of the log are recorded, and another port is tried. After three such exits the read of url fails with an IllegalStateException, as now, whose text still begins with "stub server did not start" and then lists all three exits with their output. I keep that opening because it is the message the fixture already gives.

The second direction is worse because it is silent. Suppose port 40123 is taken by another listener just after we close our socket. Today the connection succeeds, the loop breaks, and url points at a stranger. I know that the tests assign url to the engine's relaySiteUrl and build customTtsUrl from it with "/v1", so they would then fail in ways that have nothing to do with the code under test.

Checking isAlive right after the connection does not settle this. The foreign listener can answer on the first attempt, while Python is still importing modules and has not yet tried to bind. So after an answer I wait up to 500 ms for the process to exit, and accept the port only if it does not. In the example the process fails to bind, exits within that window, the loop ends, and a second process starts on a fresh port. The cost is half a second once per successful start, which is small beside a ten-second poll. It remains a heuristic: on a very slow machine Python could take longer than that to fail. Closing the gap fully would need the script to announce its port, and that is a change to the script, not to this fixture.

I considered retrying on every kind of failure, including a process that lives but never answers. I decide against it. A lost port shows up as an exit, so an exit is the case another port can cure. A live process that stays silent for 200 attempts is hung, and two more rounds would turn ten seconds into thirty for the same result. That case keeps its present limit and fails straight away, with the port and the log output in the message. It also destroys the process first, since today a hung one lingers until the shutdown hook runs while later reads start more of them.

Three starts is enough. Losing a port is rare, and losing three in a row points to a broken script or environment, where the collected output is more useful than more attempts. A missing python3 still surfaces as the IOException from starting the process, which already names the cause, so I leave it alone.

The log needs some care. Redirecting to the file truncates it on each start, so the output of a failed attempt must be read before the next process begins. Recording each exit as soon as the loop ends does that. I cap the excerpt at 20 lines, which should hold a typical Python traceback without flooding a test report. The path is now needed in two places, so it becomes one shared value.

The remaining gap is after startup. If the server dies halfway through the run, a wait for some reply simply uses up its rounds and throws "condition not met in time", leaving the reader to suspect the app. The fixture therefore remembers the process it accepted, and the timeout message gains the exit code and recent output when that process is no longer alive. When it is alive, or when no test has read url, the message is exactly today's. Asking for this note must not start a server in tests that never use one, and it does not, because it looks only at the remembered process and not at url.

I do not make the wait give up early on a dead server. Many conditions probably concern only the activity or the looper, and those can still come true without any server. Adding information to a failure that happens anyway is safe, whereas creating a new failure is not.

For callers, url remains a String of the same shape, and waitUntil keeps its signature and its timing. If this is pinned by tests, the useful cases are a script that exits at once, which should give three recorded exits well under ten seconds, a port already held by another listener, which should never become url, and a server killed after startup, whose exit code should appear in the message of the next timed-out wait.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the Robolectric tests: an HTTP stub server process, activity launch, a wait
  * that drives the main looper, synthetic microphone input and a content provider serving cache
- * files. StubServer starts on the first read of url and lives until the JVM exits, so every test
- * in the run talks to the same process and its log.
+ * files. StubServer starts on the first read of url, moving to another port if its process exits
+ * before it serves, and then lives until the JVM exits, so every test in the run talks to the same
+ * process and its log.
  */
 package com.solnefen.digitalhuman
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.Robolectric
@@ -25,32 +27,77 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** stubs/server.py on a free loopback port, started once for the whole test run. */
+/**
+ * stubs/server.py on a free loopback port, started once for the whole test run. A process that
+ * exits before it serves is replaced by one on another port, up to MAX_STARTS in a row.
+ */
 object StubServer {
+    private const val MAX_STARTS = 3
+    private const val SETTLE_MILLIS = 500L
+    private const val LOG_LINES = 20
+    private val log = File("target/stub-server.log")
+
+    /** The process behind url; null until one serves. */
+    private var serving: Process? = null
+
     val url: String by lazy {
+        val exits = mutableListOf<String>()
+        repeat(MAX_STARTS) {
+            startOnFreePort(exits)?.let { port -> return@lazy "http://127.0.0.1:$port" }
+        }
+        error("stub server did not start\n" + exits.joinToString("\n"))
+    }
+
+    /** How the serving process ended; empty while it runs or if url was never read. Starts nothing. */
+    fun exitNote(): String {
+        val process = serving
+        if (process == null || process.isAlive) return ""
+        return "; stub server exited with code ${process.exitValue()}" + logTail()
+    }
+
+    private fun logTail() = log.readLines().takeLast(LOG_LINES).joinToString("") { "\n    $it" }
+
+    /** Starts one process and returns its port once it serves, or adds its exit to exits and returns null. */
+    private fun startOnFreePort(exits: MutableList<String>): Int? {
         // Binding port 0 and then closing the socket yields a port that is free at that moment for
         // the Python server to take.
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The shutdown hook ends the Python process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         var tries = 0
-        while (true) {
-            try { Socket("127.0.0.1", port).close(); break } catch (e: IOException) {
+        while (process.isAlive) {
+            try {
+                Socket("127.0.0.1", port).close()
+                // Another program may have taken the port and answered. Our process then fails to
+                // bind and exits, so the answer counts only if the process outlives this wait.
+                if (!process.waitFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    serving = process
+                    return port
+                }
+            } catch (e: IOException) {
                 // Connection attempts repeat every 50 ms and give up at the 200th failure, after
                 // about 10 s.
-                check(++tries < 200) { "stub server did not start" }
+                if (++tries == 200) {
+                    process.destroy()
+                    error("stub server did not start: no answer on port $port" + logTail())
+                }
                 Thread.sleep(50)
             }
         }
-        "http://127.0.0.1:$port"
+        // The next start truncates the log, so its end is kept here.
+        exits += "port $port: exit code ${process.exitValue()}" + logTail()
+        return null
     }
 }
 
 fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-/** Runs the main looper (advancing its clock 100 ms a round) until cond holds; background work runs for real. */
+/**
+ * Runs the main looper (advancing its clock 100 ms a round) until cond holds; background work runs
+ * for real. The failure also tells if the stub server has exited.
+ */
 fun waitUntil(cond: () -> Boolean) {
     // 600 rounds advance at most 60 s of looper time, and the real 20 ms sleeps add up to 12 s
     // before the wait fails.
@@ -61,7 +108,7 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError("condition not met in time" + StubServer.exitNote())
 }
 
 /** Microphone input for Robolectric's AudioRecord: a 220 Hz tone of toneSamples samples, then silence; each read takes readMillis. */
